The check can only answer one question today: does at least one option pass? A screen that needs to know whether every option passes, for example to tick a "select all" box, has no way to ask for that and would have to repeat the scan itself. Let whoever builds the check choose between "any option passes" and "every option passes", for all kinds. With no options, "every" should store true. Existing construction must keep compiling and keep today's "any" outcome, and the option count must still be emitted after the outcome is stored.

The coroutine body walks the indices from 0 up to the option count, asks the source's check about each one, and writes a boolean into the result state. It stops at the first index that passes and stores true. If the iterator runs out, or the range is an empty collection, it stores false. Afterwards it emits the option count through the event. The question is therefore fixed as "does any option pass", and nothing given at construction can alter it.

The limit sits in three spots of each scan. The local found starts as true, so leaving the loop early always means true. The loop condition negates the check, so only a pass can end the walk early. The exhausted and empty paths both end in a stored false. Asking "does every option pass" needs all three the other way round: leave at the first failure, store false there, and store true on running out.

A caller can't get the second answer by post-processing the first. A stored true says one index passed and nothing about the rest. Take two options whose checks give true and false: the present loop accepts index 0, stores true and never looks at index 1. Two passing options store exactly the same thing. The information is lost inside the walk, so the choice has to be made there.

The natural shape is a boolean fixed at construction next to kind, which I call requireAll. I considered new kind values instead, since kind already selects a branch. But any value other than 0, 1 or 2 takes the default branch, and create turns it into 3. A caller passing 4 today gets the default scan, and giving 4 a new meaning would change that quietly. The mode is also independent of the kind, and every kind should offer it.

For compatibility the five-argument constructor stays, with the same parameter types and order, and delegates with false. Code that builds the object that way keeps the "any" question without being touched. A six-argument constructor takes the mode last and does the field assignments. The call to super with arity two moves nowhere, because the number of arguments invoke receives has nothing to do with the mode.

The easiest thing to miss is create. It constructs a fresh instance per kind, and by the header comment invoke runs that copy rather than the object the caller built. If create kept using the five-argument constructor, an instance built with requireAll set to true would produce a copy with false, and the option would silently do nothing. All four returns in create therefore have to pass the field along.

Next is where the rule lives. The walk is written out four times, once per kind, and each copy has its own loop condition and its own false outcomes. I could thread the mode through each copy, but that means several inverted conditions repeated four times, and one slip would make a single kind answer differently. One private method that returns the outcome keeps the rule in one spot, and each branch then stores what it returns. The duplication is directly in the way of this option, so folding the walk together belongs to the same purpose.

The rule itself is short. While indices remain, compare the check's answer with requireAll. If they differ, the question is settled and the outcome is the opposite of requireAll. If the walk ends with no difference, the outcome is requireAll. With false, that reads as: a pass settles it as true, otherwise false. With true, it reads as: a failure settles it as false, otherwise true.

Take three options whose checks give false, true, false. The present loop rejects index 0, accepts index 1, stores true and never tests index 2. With requireAll false, the new walk sees false equal to false at index 0 and moves on, sees true differ at index 1 and returns true, so index 2 is again untested. With requireAll true, index 0 already differs, so the outcome is false after a single check. For true, true, the default mode returns true at index 0, while the stricter mode checks both and returns true at the end.

Having no options needs a decision. In the default mode the outcome must remain false, as the present empty path stores. For the stricter mode I take true, the usual reading of "every" over nothing and the same thing the end of the walk gives. A screen that prefers an unticked box for an empty list can look at the emitted count, which is 0 in that case. I keep the separate check for an empty collection, so an iterator is still only requested when there may be something to walk.

The order of effects has to hold too. Each branch still calls throwOnFailure before scanning, so a failed resumption throws before the state is written. The scan finishes before setValue, and emit comes after setValue. Kind 0 also reads GradientHolder.DEFAULT_GRADIENT between scanning and storing, on both of its paths. The value is not used afterwards, but reading it may initialise that class, so I leave the read in the same position instead of dropping it along the way.

If the source's check throws partway, the exception leaves the scan before anything is stored or emitted, just as it does now. The option count is read once for the range and again for the emit, which is also how it works today. Should the options change between those two reads, the emitted number could differ from the number scanned. That is existing behaviour, separate from the choice of question, and I don't touch it here.

Some comments stop being true and need mending. The header describes a search for one passing index and lists what create copies, so it has to mention the mode in both respects. The note about found starting as true describes a trick that goes away, and so do the remarks inside the loops about where false gets stored. The comment above invokeSuspend should speak of the scan's outcome instead of any passing index, and keep the point that the count follows whatever was found.

Tests should run through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. For each of kinds 0 to 3 I would pin both modes against no options, all passing, none passing and a mix, and check that the count arrives after the stored value. Counting the calls to check is worthwhile as well: for false, true, false it should be two in the default mode and one in the stricter one. A last case builds the object with the five-argument constructor and expects the same outcomes as passing false explicitly.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that scans the indices of source.options for one that passes source.check. It
- * stores the true or false outcome in a Compose State, then emits the option count through the
- * event. The kind field is fixed at construction and selects one of four branches. create copies
- * the captured source, result and event into a new instance with the same kind, and invoke runs
+ * A coroutine body that scans the indices of source.options with source.check. By default it looks
+ * for one index that passes; with requireAll set it looks at whether every index passes. It stores
+ * the true or false outcome in a Compose State, then emits the option count through the event. The
+ * kind field is fixed at construction and selects one of four branches. create copies the captured
+ * source, result and event into a new instance with the same kind and requireAll, and invoke runs
  * that copy straight through. All four branches take the same steps in the same order, and none
  * returns the suspension marker.
  */
@@ -29,16 +30,29 @@
    public final ChangeEvent source;
    public final State result;
    public final IntState event;
+   /**
+    * False stores whether at least one option index passes the check. True stores whether all of
+    * them pass, which also holds when there are no options.
+    */
+   public final boolean requireAll;
+
+   /**
+    * Builds a check that stores whether at least one option index passes.
+    */
+   public AsyncRangeCheck(ChangeEvent source, State result, IntState event, Continuation continuation, int kind) {
+      this(source, result, event, continuation, kind, false);
+   }
 
    /**
     * Arity two matches the scope and continuation arguments that invoke receives.
     */
-   public AsyncRangeCheck(ChangeEvent source, State result, IntState event, Continuation continuation, int kind) {
+   public AsyncRangeCheck(ChangeEvent source, State result, IntState event, Continuation continuation, int kind, boolean requireAll) {
       super(2, continuation);
       this.kind = kind;
       this.source = source;
       this.result = result;
       this.event = event;
+      this.requireAll = requireAll;
    }
 
    @Override
@@ -46,13 +60,13 @@
       // Each call builds a new instance, so a second run never reuses state from an earlier one.
       switch (this.kind) {
       case 0:
-         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 0);
+         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 0, this.requireAll);
       case 1:
-         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 1);
+         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 1, this.requireAll);
       case 2:
-         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 2);
+         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 2, this.requireAll);
       default:
-         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 3);
+         return new AsyncRangeCheck(this.source, this.result, this.event, continuation, 3, this.requireAll);
       }
    }
 
@@ -72,41 +86,35 @@
       }
    }
 
-   // Stores whether any option index passes the check, then emits the option count.
+   // Returns whether any option index passes the check or, with requireAll, whether every one does.
+   private boolean scan() {
+      Iterable indices = MathUtils.until(0, this.source.options.size);
+      // With no index to check, none passes and none fails, so the outcome equals requireAll.
+      if (indices instanceof Collection && ((Collection)indices).isEmpty()) {
+         return this.requireAll;
+      }
+
+      Iterator iterator = indices.iterator();
+      while (iterator.hasNext()) {
+         // Stops at the first index that settles the outcome: a pass by default, a failure with
+         // requireAll. Later indices are never tested.
+         if (this.source.check(((IntIterator)iterator).nextInt()) != this.requireAll) {
+            return !this.requireAll;
+         }
+      }
+
+      return this.requireAll;
+   }
+
+   // Stores the outcome of the scan, then emits the option count, whatever the scan found.
    @Override
    public final Object invokeSuspend(Object value) {
-      // Starts true, so leaving the loop on a match keeps the result true. Only the no-match path
-      // and the empty path set it to false.
-      boolean found = true;
       switch (this.kind) {
       case 0: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Rethrows if the resumed value carries a failure, before any state is changed.
          ResultKt.throwOnFailure(value);
-         Iterable indices = MathUtils.until(0, this.source.options.size);
-         search: {
-            // An empty collection skips straight to storing false. An iterable that is not a
-            // collection is always walked, and it also ends at false if it yields nothing.
-            if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-               Iterator iterator = indices.iterator();
-
-               // Stops at the first index that check accepts. If the checks give false, true,
-               // false, the loop stops after index 1 and never tests index 2.
-               do {
-                  if (!iterator.hasNext()) {
-                     break search;
-                  }
-               } while(!this.source.check(((IntIterator)iterator).nextInt()));
-
-               GradientTypeMapper gradient = GradientHolder.DEFAULT_GRADIENT;
-               this.result.setValue(found);
-               // The count is emitted after the flag is stored, whatever the scan found.
-               this.event.emit(this.source.options.size);
-               return Unit.INSTANCE;
-            }
-         }
-
-         found = false;
+         boolean found = this.scan();
          GradientTypeMapper gradient = GradientHolder.DEFAULT_GRADIENT;
          this.result.setValue(found);
          this.event.emit(this.source.options.size);
@@ -115,27 +123,7 @@
       case 1: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(value);
-         Iterable indices = MathUtils.until(0, this.source.options.size);
-         if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-            Iterator iterator = indices.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  // The iterator ran out without a match, so false is stored and the count emitted
-                  // here rather than falling through.
-                  this.result.setValue(false);
-                  this.event.emit(this.source.options.size);
-                  return Unit.INSTANCE;
-               }
-            } while(!this.source.check(((IntIterator)iterator).nextInt()));
-
-            this.result.setValue(found);
-            this.event.emit(this.source.options.size);
-            return Unit.INSTANCE;
-         }
-
-         // Reached only when the index range is an empty collection.
-         found = false;
+         boolean found = this.scan();
          this.result.setValue(found);
          this.event.emit(this.source.options.size);
          return Unit.INSTANCE;
@@ -143,24 +131,7 @@
       case 2: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(value);
-         Iterable indices = MathUtils.until(0, this.source.options.size);
-         if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-            Iterator iterator = indices.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  this.result.setValue(false);
-                  this.event.emit(this.source.options.size);
-                  return Unit.INSTANCE;
-               }
-            } while(!this.source.check(((IntIterator)iterator).nextInt()));
-
-            this.result.setValue(found);
-            this.event.emit(this.source.options.size);
-            return Unit.INSTANCE;
-         }
-
-         found = false;
+         boolean found = this.scan();
          this.result.setValue(found);
          this.event.emit(this.source.options.size);
          return Unit.INSTANCE;
@@ -168,24 +139,7 @@
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(value);
-         Iterable indices = MathUtils.until(0, this.source.options.size);
-         if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-            Iterator iterator = indices.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  this.result.setValue(false);
-                  this.event.emit(this.source.options.size);
-                  return Unit.INSTANCE;
-               }
-            } while(!this.source.check(((IntIterator)iterator).nextInt()));
-
-            this.result.setValue(found);
-            this.event.emit(this.source.options.size);
-            return Unit.INSTANCE;
-         }
-
-         found = false;
+         boolean found = this.scan();
          this.result.setValue(found);
          this.event.emit(this.source.options.size);
          return Unit.INSTANCE;
